The app host only keeps a picture of the last screen it reaches. Every screen it passes on the way, such as one that opens the next by itself, is gone by the time the walk ends, so there is no record of what those screens showed. Each screen passed during the walk should also be saved as an image, numbered in order, next to the final one.

Today `start` walks from `MainActivity` through up to 8 screen changes. Each hop polls for up to 5000 ms for the next started activity. When one arrives, `screen` is reassigned to the newly built activity. Only after the loop does it take the decor view of whatever `screen` ends up as, draw it into a bitmap and write `target/app-screen.png`. Any activity that was `screen` during an earlier hop is simply overwritten in the variable and never drawn. That is the gap. A screen that opens the next one on its own is exactly the kind whose contents go unseen, even though it may show something wrong before handing off.

The drawing and writing code is tied to the final `screen` and to a fixed path. I want to reuse it, so I move the decor-view, bitmap, canvas and PNG steps into a private static helper that takes the activity and the output path. The existing comments about needing a laid-out window and about the path being relative, with the target folder already present, move with that code and stay true. The end of `start` then calls the helper with `target/app-screen.png` and prints the same "Reached …" line as before, so the final result and its message do not change. Inside the loop, the helper is called after the check that ends the walk and before `screen` is replaced. That way only screens that really hand off to another get their own file, named `target/app-screen-` plus the hop number plus `.png`, and a "Passed …" line names the class and the file. I considered capturing every screen right after it is built. That would duplicate the final image and catch screens before their first 100 ms idles have run, so capturing at the moment of leaving is the better point.

Take a first screen that opens a second, which then opens nothing within 5000 ms. Under the present lines, hop 0 finds the intent, `screen` becomes the second activity, hop 1 times out and breaks, and only the second screen lands in `target/app-screen.png`. Under the new lines, hop 0 first writes the first screen to `target/app-screen-0.png` and prints "Passed …". Then the same final file is written as before. If all 8 hops are used, files numbered 0 through 7 appear, and the ninth screen is the one in `app-screen.png`.

Some edge cases. A screen that finishes itself as it starts the next one still has its window, so drawing it should work, but this probably deserves a check on a real redirecting screen. Numbered files from an earlier, longer walk are not deleted, so a shorter run can leave stale higher numbers behind. I accept that rather than scanning the folder. The helper declares `throws Exception`, like `start`, so no new import is needed, and a write failure on an intermediate screen ends the run just as a failure on the final one does today.

Since this class is the host and not a test, the thing to verify by running it is simple. A walk with one hand-off should leave exactly `app-screen-0.png` with the first screen and `app-screen.png` with the second, with one "Passed" and one "Reached" line printed.

@@ -49,18 +49,27 @@
             // No new screen in time, or an intent with no component, ends the walk. The current
             // screen is the one captured.
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is kept too, numbered by hop, before the next one replaces it.
+            String passed = "target/app-screen-" + hop + ".png";
+            capture(screen, passed);
+            System.out.println("Passed " + screen.getClass().getSimpleName() + "; its screen is in " + passed);
             // The target class is assumed to be an Activity, hence the unchecked cast.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        capture(screen, "target/app-screen.png");
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; its screen is in target/app-screen.png");
+    }
+
+    /** Draws the screen's window and writes it as a PNG to the given path. */
+    private static void capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Needs a laid-out window, because a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; its screen is in target/app-screen.png");
     }
 }
